ImageTransformer.clampToBounds is described as pulling points one pixel outside the image back onto its edge and rejecting any point farther out, but it only does so near the two ends of the array. Once it meets an inside pair from each end it stops, so a bad point between good ones comes back untouched and without an exception. Please make the method hold for every full x,y pair: a middle point one pixel out should be moved onto the edge, and one farther out should raise NotFoundException. Document that contract, including what happens to a trailing odd element.

The comment at the top of the file promises that clampToBounds pulls points lying one pixel outside back onto the edge and rejects any point that is farther out. The method itself keeps a smaller promise. It walks x,y pairs from the front while the flag nudged is true, then walks from the last full pair backward under the same condition. Each walk ends after the first pair that needed no correction, so everything between those two stopping places is never looked at.

The cause is the flag in the loop conditions. In each walk it starts as true, is set to false once a pair has passed the range check, and only becomes true again within that walk if x or y is moved. A pair that is comfortably inside the image therefore ends the walk. That shortcut is probably meant for points sampled along a straight row, where the two ends bound everything in between. Nothing in the signature says so, though: the parameter is just a float array, and neither the comment nor the method demands an order or a straight line.

A concrete input shows the gap. Take an image 100 wide and 100 high and the points 10, 10, 150, 10, 20, 10. Today the forward walk checks the pair at offset 0, moves nothing and stops. The backward walk starts at offset 4, moves nothing and stops as well. The pair at offset 2 has x = 150, which the range check would refuse, yet the method returns normally and leaves 150 in the array. With every pair visited, the loop reaches offset 2, finds x greater than the width and throws NotFoundException.

The milder case goes wrong more quietly. With the points 10, 10, 100, 10, 20, 10 on the same image, the middle x equals the width, so it should become 99. Today it stays at 100, one column past the last valid one, and whoever reads that pixel next has to cope with it. Visiting all pairs turns it into 99 and leaves the other five numbers as they are.

The remedy I choose is a single forward loop with no early exit. Once no pair can end the walk, the backward loop has nothing left to do: it exists only to reach the tail that the forward one may skip. Dropping the flag from both conditions but keeping both loops would also be correct for ordinary images, yet it would check every pair twice. A corrected value is 0 or the last index, and neither needs correcting again, so the second visit would find nothing.

I also consider keeping the shortcut and merely stating that points must lie on a line. That would make the description honest, but it would push a geometric precondition onto every caller, and a caller that broke it would get no signal at all. The method already has the right signal in its throws clause, so it is better to let it do the whole job. Pulling the body out into a helper is another option, but with one loop left there is no duplication for a helper to remove.

The range check and the corrections themselves stay exactly as they are. Coordinates are still truncated to int first, so -0.5 becomes 0 and passes unchanged, -1 becomes 0, and the width itself becomes width - 1, with the same treatment for y against the height. Both coordinates of a pair are still checked before either is written, so a pair that is refused is not itself half corrected.

Odd lengths need a moment of care, because the backward loop handles them explicitly by subtracting the remainder. The forward bound already copes: with a length of 7, offsets below 6 are visited, which gives 0, 2 and 4, the same last pair that the backward loop starts from. The element at index 6 has no partner and stays untouched. An empty array, or one with a single element, makes the loop body run zero times, so nothing is thrown or written.

Callers can notice two differences, both of them wanted: a middle pair may now be moved, and a middle pair may now cause NotFoundException. Any pair checked today is still checked, so whatever is refused now remains refused. As before, pairs ahead of the refused one may already have been moved when the exception leaves the method, and I want the documentation to say so. The signature does not change, and MatrixDetector, which obtains its transformer through getInstance, is not affected in how it does that.

The price is speed. For points that are all inside, today only the first and the last pair are checked, whereas the new loop checks each one. That is one pass of a few integer comparisons per pair. Transformers that pass sample points through this method probably already read a pixel for each of them, so I accept the cost in exchange for a result that can be relied on. It would still be worth measuring on a large grid.

Tests should pin down the middle of the array first: the two inputs above, expecting an exception for 150 and a value of 99 for 100, plus the same pair of cases on y. Beside them belong checks that hold today: a first or last pair at -1 becomes 0, -0.5 is left as it is, and points that are all inside come back unchanged. A seven-element array whose last element is far out should return without an exception, and that element should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Holds a replaceable static ImageTransformer, a DefaultTransformer unless reassigned.
  * Implementations warp a BitMatrix either from four source and four destination points or from an
- * AffineMatrix. clampToBounds pulls points lying one pixel outside the image back onto its edge
- * and rejects any point that is farther out.
+ * AffineMatrix. clampToBounds checks every full x,y pair it is given, pulls points lying one pixel
+ * outside the image back onto its edge and rejects any point that is farther out, wherever in the
+ * array it stands.
  */
 package norterio;
 
@@ -37,13 +38,22 @@
       int outputHeight,
       AffineMatrix transform);
 
+  /**
+   * Makes sure that every x,y pair in points falls inside the image. A coordinate that truncates
+   * to -1 or to the image size is moved onto the nearest edge pixel, and a coordinate that is
+   * already inside is left as it is. The points may come in any order.
+   *
+   * @param image image whose width and height bound the points
+   * @param points x,y pairs, changed in place; a trailing odd element is ignored
+   * @throws NotFoundException if any pair lies farther out; the pairs before it may already have
+   *     been moved
+   */
   public static void clampToBounds(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
-    boolean nudged = true;
-    // Scans x,y pairs from the front and stops after the first pair that needed no nudge, leaving
-    // the later pairs to the backward pass.
-    for (int offset = 0; offset < points.length - 1 && nudged; offset += 2) {
+    // Visits every full pair, because a point outside the image can stand between points that are
+    // inside it. With a length of 7 the last pair visited starts at offset 4.
+    for (int offset = 0; offset < points.length - 1; offset += 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
       // Coordinates are truncated to int, so x = -0.5 becomes 0 and passes, while x = width + 1
@@ -51,47 +61,16 @@
       if (x < -1 || x > width || y < -1 || y > height) {
         throw NotFoundException.create();
       }
-      nudged = false;
-      // With width 100, x = -1 is set to 0 and x = 100 to 99, and either case marks the pair as
-      // nudged.
+      // With width 100, x = -1 is set to 0 and x = 100 to 99. The same goes for y and the height.
       if (x == -1) {
         points[offset] = 0.0f;
-        nudged = true;
       } else if (x == width) {
         points[offset] = width - 1;
-        nudged = true;
       }
       if (y == -1) {
         points[offset + 1] = 0.0f;
-        nudged = true;
       } else if (y == height) {
         points[offset + 1] = height - 1;
-        nudged = true;
-      }
-    }
-    nudged = true;
-    // Repeats the scan from the last full pair backward. Subtracting length % 2 skips a trailing
-    // odd element, so a length of 7 starts at offset 4.
-    for (int offset = points.length - 2 - (points.length % 2); offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.create();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
       }
     }
   }
